Player data only reaches the database when a player leaves, because the service can write it back only as part of unloading. Anything a player earns during a long session is lost if the server stops without a clean quit. A brand-new player's profile is not stored at all until they leave. We need a way to persist one loaded player, or a whole group of online players, while keeping them loaded and cached. That would allow periodic autosaves and a save pass before shutdown. Unloading must keep behaving exactly as it does now.

Today the only write path in this service is unloadPlayer. It reads the cached profile and stats, starts a repository save for each one that is present, and waits for both with CompletableFuture.allOf. Only after both succeed does it evict the entry from PlayerCache. The save and the eviction are fused into one operation. A caller that wants the data on disk while the player stays online has no method to call. Calling unloadPlayer and then loadPlayer again would be wrong: the cache would be empty for a while and every synchronous getter would return null. The comment in loadPlayer says outright that a new player's profile is not written until unload. So for the whole session, the cache is the only copy of a new player's data.

The cause is simply that the saving half of unloadPlayer is not available on its own. The natural fix is to lift that half into a public savePlayer(UUID). It reads the profile and stats from the cache, saves whichever are present concurrently, and returns the combined future without touching the cache. unloadPlayer then becomes savePlayer(uuid).thenRun(remove). That keeps exactly one place that decides how a cached player is written.

I prefer this to copying the save logic into a second method. With a copy, the "missing entry counts as already saved" rule and the concurrent save shape would have to be kept in step by hand. Routing unload through the new method also makes the unchanged unload behaviour easy to see. The cache is still read synchronously when the method is called. Both saves still start immediately. Eviction still sits behind a thenRun, so a failed save still leaves the entry cached and the returned future exceptional. I move the comment about eviction onto the new one-line body so it stays accurate. The comment about concurrent saves and missing entries moves with the code into savePlayer.

For the group case I want savePlayers taking a Collection<UUID>. The service itself has no way to list who is loaded. PlayerCache is only used here through getProfile, getStats, putProfile, putStats, remove and contains. I don't want to assume an enumeration method exists on it, and I don't want to keep a second set of UUIDs in the service that could drift from the cache. The caller already knows who is online, most likely from the server's player list. Passing that collection in keeps the service honest about what it knows. This needs an import of java.util.Collection.

savePlayers maps each UUID through savePlayer, collects the futures into an array, and hands them to CompletableFuture.allOf. Every save starts as soon as the stream reaches it, so one failing player does not stop the others from being written. The combined future completes exceptionally if any one of them failed, which is what a shutdown hook or autosave task wants to know. For an empty collection, allOf with no arguments returns an already completed future, so an autosave tick on an empty server costs nothing. A UUID that is not loaded gives two completed futures inside savePlayer, so it writes nothing and does not fail.

For an example, take a player with UUID A whose profile and stats are both cached. Today the only way to write them is unloadPlayer(A): it saves both and then removes A, so isLoaded(A) becomes false and getProfile(A) returns null. With the new lines, savePlayer(A) calls playerRepository.save and statsRepository.save with the same cached objects and completes when both finish. Afterwards isLoaded(A) is still true and getProfile(A) returns the same instance as before. unloadPlayer(A) still produces exactly today's outcome.

Second example: savePlayers over A and an unknown UUID B, where the stats save for A fails. A's profile save still runs. B contributes only completed futures. The returned future completes exceptionally with A's failure, and both entries stay as they were, since saving never evicts.

There is one timing edge to keep in mind. loadPlayer puts the profile into the cache before stats are read. A savePlayer that lands in that window sees a profile and no stats, so it saves the profile and treats the stats as already saved. That is the same rule unloadPlayer applies today. It is harmless, because the stats are either the stored ones or fresh defaults about to be cached, and the next save or the unload writes them. I don't want savePlayer to wait on loading, because it should never block an autosave on a join that is in progress.

Another consideration is that savePlayer hands the live cached objects to the repositories while the player is still playing. Game code such as the heart and revival handling keeps mutating those same instances. A save therefore records whatever state the repository reads when it serializes. unload already does this with the same objects, so nothing new is introduced. But it is now more likely to overlap with gameplay, and the repositories probably copy field values quickly enough that this does not matter. That still has to be checked if autosave runs often.

A new player's profile now reaches the database at the first save rather than only at unload. The comment in loadPlayer saying nothing is written until unload becomes false, so I reword it to say the first save or unload. The header comment describes loadPlayer and unloadPlayer as the movers of data. I extend it to mention that savePlayer and savePlayers write cached data back while keeping it cached.

Nothing else a caller relies on changes. The constructor, the load path, the getters, the async fallbacks and isLoaded keep their signatures and behaviour. The connection listener's use of unloadPlayer with exceptionally still gets a future that fails exactly when a save fails.

A test should pin down several things. savePlayer calls both repository saves for a fully cached player and leaves contains true afterwards. It makes no repository call for an unloaded UUID and completes normally. unloadPlayer still evicts only after both saves succeed and keeps the entry when one fails. savePlayers on an empty collection completes at once. savePlayers with one failing player still invokes the saves for the others and completes exceptionally.

@@ -1,7 +1,9 @@
 /*
  * Moves player data between the repositories and PlayerCache. loadPlayer reads the stored profile
  * and stats, creating defaults for new players, and puts both in the cache, while unloadPlayer
- * writes them back before evicting them. The synchronous getters read only the cache and return
+ * writes them back before evicting them. savePlayer and savePlayers write cached data back while
+ * keeping it cached, so progress can be persisted before a player leaves, for example by an
+ * autosave task or before shutdown. The synchronous getters read only the cache and return
  * null for players not loaded. The async getters fall back to the repositories without caching
  * what they read.
  */
@@ -14,6 +16,7 @@
 import com.jalnovia.repositories.StatsRepository;
 import com.jalnovia.storage.PlayerCache;
 
+import java.util.Collection;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
@@ -44,7 +47,7 @@
                 profile.setUsername(username);
             } else {
                 // A player with no stored profile starts with the configured starting hearts, and
-                // nothing is written until unload.
+                // nothing is written until the first save or unload.
                 profile = new PlayerProfile(uuid, username, heartSettings.startHearts());
             }
 
@@ -69,10 +72,19 @@
     }
 
     public CompletableFuture<Void> unloadPlayer(UUID uuid) {
+        // Eviction runs only if both saves succeed; after a failed save the cached data stays and
+        // the returned future completes exceptionally.
+        return savePlayer(uuid).thenRun(() -> {
+            playerCache.remove(uuid);
+        });
+    }
+
+    public CompletableFuture<Void> savePlayer(UUID uuid) {
         PlayerProfile profile = playerCache.getProfile(uuid);
         PlayerStats stats = playerCache.getStats(uuid);
 
         // The two saves run concurrently, and a missing cache entry is treated as already saved.
+        // The cache is left untouched, so the player stays loaded whether or not the saves succeed.
         CompletableFuture<Void> profileFuture = profile != null
                 ? playerRepository.save(profile)
                 : CompletableFuture.completedFuture(null);
@@ -81,11 +93,7 @@
                 ? statsRepository.save(stats)
                 : CompletableFuture.completedFuture(null);
 
-        // Eviction runs only if both saves succeed; after a failed save the cached data stays and
-        // the returned future completes exceptionally.
-        return CompletableFuture.allOf(profileFuture, statsFuture).thenRun(() -> {
-            playerCache.remove(uuid);
-        });
+        return CompletableFuture.allOf(profileFuture, statsFuture);
     }
 
     public PlayerProfile getProfile(UUID uuid) {
@@ -117,4 +125,14 @@
     public boolean isLoaded(UUID uuid) {
         return playerCache.contains(uuid);
     }
+
+    public CompletableFuture<Void> savePlayers(Collection<UUID> uuids) {
+        // Every save starts at once, so one failing player does not keep the others from being
+        // written; the returned future completes exceptionally if any save failed. Players that
+        // are not loaded write nothing, and an empty collection completes immediately.
+        CompletableFuture<?>[] saves = uuids.stream()
+                .map(this::savePlayer)
+                .toArray(CompletableFuture[]::new);
+        return CompletableFuture.allOf(saves);
+    }
 }
